When a buff is activated and the profile refresh that follows fails, the user is told the activation failed. They may then try again and activate a buff they already have. A second tap while the first activation is still running also starts another one.

The reported outcome should depend on the activation alone. A failed refresh should be retried a few times over about a second before success is reported, and success should be reported even if no refresh works. Calls made while an activation is in progress should be ignored, whichever buff they name.

Today `activate` puts two operations of very different weight into a single `runCatching` block: the call to `activateBuffUseCase` and the call to `refreshProfileUseCase`. Whatever either of them throws ends up in `onFailure`, which posts `Result.Error`. The first call changes something for the user, whereas the second only brings local data up to date. Once the first call has returned, an Error is a wrong answer, and it invites the user to repeat an action that has already taken effect.

The second weakness is that nothing guards the start of `activate`. It sets `Result.Loading` and launches, even if the value is already `Result.Loading` from an earlier call. Two quick taps therefore start two coroutines, each with its own activation. The first outcome to arrive also replaces Loading while the other activation is still running. Both problems have the same effect, an activation the user did not intend, so I want to solve them together.

For the outcome, I narrow `runCatching` to the activation and move the refresh into `onSuccess`. That function is inline, so a suspending call inside it is fine, and anything thrown there does not travel on into `onFailure`. The failed cast to `BuffCurrency` stays inside the narrowed block and still becomes an Error through `errorHandler`. Posting Success first and refreshing afterwards would look simpler, but the dialog closes on success, which probably clears the view model and cancels `viewModelScope` before the refresh finishes. So the outcome still waits until the refresh has succeeded or used up its attempts.

A refresh failure that no longer surfaces has a cost: the list may keep showing the state from before the activation. I do not want to give up after a single failed request, so a private suspend function makes up to three attempts with 500 milliseconds between them. Waiting longer would hold the dialog on Loading for something the user did not ask about. If all three attempts fail, the function simply returns and Success is posted, because the activation did go through. The profile then stays stale until something else refreshes it, which I accept as the smaller fault.

For the guard, I considered keeping the launched job and checking whether it is active. The outcome is sent with `postValue`, however, so the job can finish shortly before the value reaches the main thread, and a tap in that gap would get through. The value held by `_progressLiveData` is still `Result.Loading` during that gap, so comparing against it covers the whole period and needs no extra state. `activate` already has to run on the main thread because it assigns `value`, so the check and the assignment cannot interleave with another call. After an Error has been delivered the value is no longer Loading, and the user can try again.

Suppose the activation returns normally and every refresh throws an `IOException`. Under the present lines the observer sees Loading and then an Error. Under the new lines the refresh runs three times with two pauses, 1000 milliseconds of waiting in total plus the time of the calls themselves, and the observer sees Loading and then Success. If only the first refresh throws, there is one pause, the second attempt succeeds, and Success follows. For two taps in a row, `activateBuffUseCase` runs twice today and once afterwards.

Cancellation needs a short check, because `runCatching` also catches a `CancellationException`. If the scope is cancelled during the first or second refresh attempt, the next `delay` throws outside `runCatching` and the coroutine ends without posting. I do not rethrow cancellation from the activation. A timeout inside the use case would also arrive as a cancellation, and rethrowing it would leave the value on Loading, so the new guard would block every later call.

Tests should use a test dispatcher with virtual time. They should pin down that a refresh which always fails yields Success after exactly three attempts, that a failing activation yields an Error with no refresh at all, and that a second call during Loading does not reach `activateBuffUseCase`. One more case should show that a call after a delivered Error activates again. The constructor keeps its parameters, so the generated Hilt factory still compiles, but the comments that describe the outcome have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the personal buffs the user may activate, mapped from the personalBuffsStatus of each
- * profile the profile flow emits. activate reports Loading at once, then activates the buff and
- * refreshes the profile inside one coroutine. The outcome is posted as Success or as an Error
- * passed through the error handler.
+ * profile the profile flow emits. activate ignores calls made while an activation is running;
+ * otherwise it reports Loading at once, then activates the buff and refreshes the profile inside
+ * one coroutine. The outcome is that of the activation alone: Success once it went through, even
+ * when every refresh attempt fails, or an Error passed through the error handler.
  */
 package by.valrerex.presentation.ui.profile.buff
 
@@ -26,12 +27,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The personal buffs the user may activate (LegacyRoute.ChoosePersonalBuff), from the profile's
- * buff status; activating one refreshes the profile, and the dialog closes on success.
+ * buff status; activating one refreshes the profile, and the dialog closes on success. Only one
+ * activation runs at a time, and a failed refresh does not turn a completed one into an error.
  */
 class ChoosePersonalBuffViewModel @Inject constructor(
     getProfileFlowUseCase: GetProfileFlowUseCase,
@@ -55,6 +58,9 @@
     val progressLiveData: LiveData<Result<Unit>> = _progressLiveData
 
     fun activate(buff: ProfileAvailableBuffViewState) {
+        // The value stays Loading until the posted outcome is delivered, so a repeated call cannot
+        // start a second activation in the meantime.
+        if (_progressLiveData.value == Result.Loading) return
         // Set synchronously on the calling thread, before the coroutine starts.
         _progressLiveData.value = Result.Loading
         viewModelScope.launch {
@@ -62,12 +68,30 @@
                 // The buff's currency is mapped back and cast to BuffCurrency. If the cast fails,
                 // runCatching turns it into an Error, as a failed activation would be.
                 activateBuffUseCase(currencyViewStateMapper.mapTo(buff.buff) as BuffCurrency)
-                // Runs only after activation returns, so the profile flow, and with it the list,
-                // reflects the new state.
-                refreshProfileUseCase()
             }
-                .onSuccess { _progressLiveData.postValue(Result.Success(Unit)) }
+                .onSuccess {
+                    // The refresh comes before the outcome: the dialog closes on success, which
+                    // may cancel this coroutine.
+                    refreshProfileWithRetry()
+                    _progressLiveData.postValue(Result.Success(Unit))
+                }
                 .onFailure { _progressLiveData.postValue(Result.Error(errorHandler(it))) }
         }
     }
+
+    /**
+     * Runs only after activation returns, so the profile flow, and with it the list, reflects the
+     * new state. Gives up silently after the last attempt, because the buff is active by then.
+     */
+    private suspend fun refreshProfileWithRetry() {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MILLIS)
+            if (runCatching { refreshProfileUseCase() }.isSuccess) return
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MILLIS = 500L
+    }
 }
